A Close followed soon by another Open leaves the earlier accessory search running beside the new one. Both then report, and the accessory can be set up twice. An accessory found just before Close can still open the port afterwards, and after a failed attempt and a retry Close can leave the broadcast receiver registered.

Each Open should stand alone. A replaced one reports nothing, and one ended by Close never opens the port and reports an error if its search was still unsettled. Close should release everything even when one handle fails, and transfers started meanwhile should count as not open.

The state of a connection is spread over isGetUsbAccessories, isOpenPort, usbAccessory and the streams, and none of it says which Open it belongs to. Open sets the flag to true, Close sets it to false, and the polling thread tests it after each look at the accessory list. That works for one Open followed by one Close. It breaks as soon as a second Open follows while the first search is still winding down.

Take Open at 0 ms with nothing plugged in, Close at 600 ms and Open again at 700 ms. The list is polled every 500 ms, so the first thread is asleep during both calls. When it wakes it evaluates usbAccessories == null && isGetUsbAccessories && now <= 300000, finds the flag true again, and carries on. Two threads now poll for one port, and nothing ever stops the older one apart from an accessory appearing, its own time limit or another Close that it happens to notice.

When the accessory appears, both threads post it and handleMessage runs twice. It registers mUsbReceiver twice, and with permission already held it calls OpenFileStream twice and tells the listener twice. The second descriptor probably takes the place of the first, which nobody then closes. If the older thread reaches its limit first, it posts null, and the handler sets isOpenPort to 0 and calls Error while the newer search is still running.

There is a second gap between the thread and the handler. Suppose the poll has posted an accessory and Close runs before the message is handled. Close sets isOpenPort to 0 and finds nothing to release. The handler then takes the accessory, opens the streams and sets isOpenPort to 1. The caller has closed the port and now holds an open one.

The third weakness is the receiver. Close unregisters it only while usbAccessory is non-null, but the handler overwrites usbAccessory with whatever the poll delivers. If the user denies permission, the receiver stays registered and the state is 0, so a new Open is accepted. If that search ends with null, usbAccessory becomes null and Close skips the unregistering. The condition looks at the wrong thing: it should ask whether the receiver is registered, and on which context, since a later Open may store a different one.

This matters because SmartCardReader checks getIsOpenPort and calls Close when the value is not 1, and it probably tries Open again later. Giving up and retrying is therefore the normal path on which these overlaps can arise.

I will number the attempts. Open raises lastAttempt, the polling thread keeps its own number and sends it in msg.arg1, and the search goes on only while that number is the latest and isGetUsbAccessories is still true. In the example above the first thread holds 1 while lastAttempt is 2, so IsSearching(1) is false and the thread stops at its next check. Its message reaches ConnectAccessory with attempt 1, which returns 2, and nobody is told anything. The second search alone decides the outcome.

A simpler idea is to have Close wait for the thread to end. That would hold the caller for up to one sleep, and it would still miss a message already queued. Clearing queued messages in Close helps with the queue but not with a thread that posts a moment later. The number covers both cases and costs nothing while the port is in use.

For the Close that slips in before the handler, the attempt is still the latest but the flag is false. ConnectAccessory then keeps isOpenPort at 0 and returns 0, so the listener gets Error where it used to get OpenUsbAccessory. A search that Close ends early already leads to Error today through the null message, and I keep that, so one Close has one meaning for the listener. Only a search replaced by a newer Open goes silent, because its Error would read as a failure of the new one.

The permission answer needs the same care, since a dialog can outlive the attempt that raised it. The number goes into the intent as an extra and also serves as the request code. Without a distinct request code the system would hand back the earlier PendingIntent with its old extra. FinishPermission accepts the answer only for the latest attempt and only while the state is 2, so a late denial cannot fail a newer connection. The action string stays as it is, and a missing grant extra still counts as a denial.

Numbers alone are not enough, because Open, Close, the handler and the receiver may run on different threads. Checking the attempt and opening the streams has to be one step, so Open and the helpers synchronize on the object. The listener is called only after the lock is released, so that it can call Open or Close without holding up another thread. One small window remains: a Close on another thread can fall between the state becoming 1 and the listener hearing of it. The port is closed properly in that case, so I accept the late callback.

Close takes the handles and clears the fields under the lock, then closes the handles outside it, because closing an accessory stream may block and the handler should not wait for that. Today the fields are cleared last, so a slow Close could wipe out the streams of a newer connection. Each handle now gets its own try. At present, if closing the output stream throws, the input stream and the descriptor are never closed; now all three are tried and the result is still -1. The log texts stay exactly as they are spelled.

Clearing the fields first touches Read and Write. A Read that starts while Close is working now returns -1 for not open, where it would have met a closed stream and one of the error codes. Because a field can turn null between the check and the use, each of these methods takes the stream into a local once, and the two stream fields become volatile since they are read without the lock. A transfer already blocked keeps its own reference and ends as the platform decides.

After a failed attempt the receiver stays registered until Close or the next accessory, as it does now, so a detach is still passed on; ConnectAccessory takes it off before registering again. Tests should pin down Close and Open within one poll interval giving a single callback, Close between the posted message and its handling leaving getIsOpenPort at 0 with one Error, and a denied attempt followed by an empty search leaving no receiver after Close. A further case should make the first handle throw on closing and check that the others are closed and that -1 comes back.

@@ -4,8 +4,9 @@
  * the accessory list every 500 ms until an accessory appears, Close clears isGetUsbAccessories, or
  * 300 seconds pass. The thread hands the first accessory, or null, to the handler, which registers
  * the receiver and either opens the streams at once or asks for permission and finishes in the
- * receiver. Each outcome sets isOpenPort to 1 or 0 and reports through the listener; Read and
- * Write then use the streams until Close releases them.
+ * receiver. Each outcome of the latest Open sets isOpenPort to 1 or 0 and reports through the
+ * listener, while results of an earlier Open are dropped; Read and Write then use the streams
+ * until Close releases them.
  */
 package com.alrilor.driver.usb;
 
@@ -24,6 +25,7 @@
 
 import com.alrilor.readcard.AuthOnClickListener;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,13 +36,21 @@
 	private UsbManager usbManager;
 	private UsbAccessory usbAccessory;
 	private ParcelFileDescriptor parcelFileDescriptor;
-	private FileInputStream fileInputStream;
-	private FileOutputStream fileOutputStream;
-	/**
-	 * Open sets this true and Close sets it false, which lets the polling thread stop before its
-	 * time limit.
-	 */
-	private volatile boolean isGetUsbAccessories;
+	private volatile FileInputStream fileInputStream;
+	private volatile FileOutputStream fileOutputStream;
+	/**
+	 * Open sets this true and Close sets it false, which lets the polling thread of the latest
+	 * attempt stop before its time limit. Guarded by this, like the two fields below.
+	 */
+	private boolean isGetUsbAccessories;
+	/**
+	 * Number of the latest Open that started a search. The polling thread and the permission
+	 * request carry their own number, so a result of an earlier Open can be told apart.
+	 */
+	private int lastAttempt = 0;
+	// The context mUsbReceiver is registered on, or null while it is not registered.
+	private Context receiverContext;
+	private static final String EXTRA_ATTEMPT = "attempt";
 	private Context context;
 	private AuthOnClickListener authOnClickListener;
 	/**
@@ -61,17 +71,11 @@
 				authOnClickListener.PullOutUsbAccessory();
             }
             else if (ACTION_USB_PERMISSION.equals(action)) {
-            	// Reached after the user answers the permission request made in handleMessage. The
-            	// port is marked open once the streams are opened.
-            	if(!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) || OpenFileStream() != 0){
-            		// A missing grant extra counts as a denial because the default is false. A
-            		// failed open also lands here, and its error code is dropped.
-            		isOpenPort = 0;
-            		authOnClickListener.Error();
-            		return;
-            	}
-            	isOpenPort = 1;
-				authOnClickListener.OpenUsbAccessory();
+            	// Reached after the user answers the permission request made in ConnectAccessory. A
+            	// missing grant extra counts as a denial because the default is false.
+            	int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+            	boolean isGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            	NotifyListener(FinishPermission(attempt, isGranted));
             }
 		}
 
@@ -88,39 +92,85 @@
 			super.handleMessage(msg);
 			
 			// A null obj means the poll ended with no accessory, either by timeout or by Close.
-			usbAccessory = (UsbAccessory) msg.obj;
-			if(usbAccessory == null){
-				isOpenPort = 0;
-				authOnClickListener.Error();
-				return;
-			}
-
-			// 注册广播权限
-			IntentFilter usbFilter = new IntentFilter(ACTION_USB_PERMISSION);
-			usbFilter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
-			usbFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
-			// Registration happens only after an accessory is found, which matches Close
-			// unregistering only while usbAccessory is non-null.
-			context.registerReceiver(mUsbReceiver, usbFilter);
-
-			// setPackage keeps the broadcast inside this app. From API 31 (VERSION_CODES.S) a
-			// mutability flag is required, and FLAG_MUTABLE lets the system add the grant extra to
-			// the intent.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(UsbAoa.this.context, 0, new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-
-			// If permission is already held, the streams open at once and no broadcast follows;
-			// otherwise the result arrives later in mUsbReceiver.
-			if(!usbManager.hasPermission(usbAccessory)){
-				usbManager.requestPermission(usbAccessory, pendingIntent);
-			}else if(OpenFileStream() != 0){
-				isOpenPort = 0;
-				authOnClickListener.Error();
-			}else{
-				isOpenPort = 1;
-				authOnClickListener.OpenUsbAccessory();
-			}
+			NotifyListener(ConnectAccessory(msg.arg1, (UsbAccessory) msg.obj));
 		}
 	};
+
+	/**
+	 * Tells the listener how an attempt ended: 1 is open, 0 is failed, and 2 means there is nothing
+	 * to tell. Called without the lock, so the listener may call Open or Close itself.
+	 */
+	private void NotifyListener(int result){
+		if(result == 1){
+			authOnClickListener.OpenUsbAccessory();
+		}else if(result == 0){
+			authOnClickListener.Error();
+		}
+	}
+
+	/**
+	 * Takes the poll result of one attempt and returns the value for NotifyListener. It is 2 when a
+	 * later Open has replaced the attempt or when the user still has to grant permission.
+	 */
+	private synchronized int ConnectAccessory(int attempt, UsbAccessory accessory){
+		if(attempt != lastAttempt){
+			return 2;
+		}
+		// Close may have run after the poll posted its accessory; the port must then stay shut.
+		if(accessory == null || !isGetUsbAccessories){
+			isOpenPort = 0;
+			return 0;
+		}
+		usbAccessory = accessory;
+
+		// 注册广播权限
+		IntentFilter usbFilter = new IntentFilter(ACTION_USB_PERMISSION);
+		usbFilter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+		usbFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+		// An earlier failed attempt may have left the receiver registered.
+		UnregisterUsbReceiver();
+		context.registerReceiver(mUsbReceiver, usbFilter);
+		receiverContext = context;
+
+		// If permission is already held, the streams open at once and no broadcast follows;
+		// otherwise the result arrives later in mUsbReceiver.
+		if(usbManager.hasPermission(usbAccessory)){
+			isOpenPort = OpenFileStream() == 0 ? 1 : 0;
+			return isOpenPort;
+		}
+
+		// setPackage keeps the broadcast inside this app. From API 31 (VERSION_CODES.S) a
+		// mutability flag is required, and FLAG_MUTABLE lets the system add the grant extra to
+		// the intent. The attempt is also the request code, so that each attempt gets a
+		// PendingIntent with its own extra.
+		Intent permissionIntent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()).putExtra(EXTRA_ATTEMPT, attempt);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, attempt, permissionIntent, android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+		usbManager.requestPermission(usbAccessory, pendingIntent);
+		return 2;
+	}
+
+	/**
+	 * Takes the user's answer for one attempt and returns the value for NotifyListener. An answer
+	 * for a replaced or closed attempt is ignored. A failed open counts like a denial.
+	 */
+	private synchronized int FinishPermission(int attempt, boolean isGranted){
+		if(attempt != lastAttempt || isOpenPort != 2){
+			return 2;
+		}
+		isOpenPort = isGranted && OpenFileStream() == 0 ? 1 : 0;
+		return isOpenPort;
+	}
+
+	private synchronized boolean IsSearching(int attempt){
+		return attempt == lastAttempt && isGetUsbAccessories;
+	}
+
+	private synchronized void UnregisterUsbReceiver(){
+		if(receiverContext != null){
+			receiverContext.unregisterReceiver(mUsbReceiver);
+			receiverContext = null;
+		}
+	}
 	
 	/**
 	 * Returns 0 on success, -1 with no USB service, -2 with no accessory, and -3 when
@@ -156,19 +206,20 @@
 	 * search runs. A 0 does not mean the accessory is open; success comes later through
 	 * OpenUsbAccessory.
 	 */
-	public int Open(Context context){
+	public synchronized int Open(Context context){
 		Log.i("UsbAoa", "Open ---> isOpenPort = " + isOpenPort);
 		if(isOpenPort==1){
 			return -2;//已经打开了
 		}else if(isOpenPort==2){
 			return -3;//已经在尝试用usb要连接
 		}
-		isGetUsbAccessories = true;
 		this.context = context;
 		usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		if(usbManager == null){
 			return -1;
 		}
+		isGetUsbAccessories = true;
+		final int attempt = ++lastAttempt;
 		// Set before the thread starts, so an Open call made right after sees 2.
 		isOpenPort = 2;
 		new Thread(){
@@ -187,7 +238,7 @@
 						Log.i("UsbAoa", "usbAccessories == null");
 					}
 					long now = SystemClock.elapsedRealtime() - oldTime;
-					if(usbAccessories == null && isGetUsbAccessories && now <= 300000){
+					if(usbAccessories == null && IsSearching(attempt) && now <= 300000){
 						continue;
 					}
 					
@@ -198,6 +249,7 @@
 				Message msg = handler.obtainMessage();
 				// Only the first listed accessory is used.
 				msg.obj = usbAccessories == null ? null : usbAccessories[0];
+				msg.arg1 = attempt;
 				handler.sendMessage(msg);
 			};
 		}.start();
@@ -205,50 +257,48 @@
 	}
 	
 	/**
-	 * Returns 0, or -1 on an IOException; in both cases every handle is nulled and the state goes
-	 * to 0. Clearing isGetUsbAccessories first ends a running poll, which then posts null, so the
-	 * handler calls Error.
+	 * Returns 0, or -1 if closing any handle throws an IOException; in both cases every handle is
+	 * nulled and the state goes to 0. Clearing isGetUsbAccessories ends a running poll, and the
+	 * handler then calls Error unless a later Open has replaced that attempt.
 	 */
 	public int Close(){
-		isGetUsbAccessories = false;
-		isOpenPort = 0;
-		try {
-			if(fileOutputStream != null){
-				Log.i("UsbAoa", "ileOutputStream.close() ---> IN");
-				fileOutputStream.close();
-				Log.i("UsbAoa", "ileOutputStream.close() ---> OUT");
-			}
-			if(fileInputStream != null){
-				Log.i("UsbAoa", "fileInputStream.close() ---> IN");
-				fileInputStream.close();
-				Log.i("UsbAoa", "fileInputStream.close() ---> OUT");
-			}
-			if(parcelFileDescriptor != null){
-				Log.i("UsbAoa", "parcelFileDescriptor.close() ---> IN");
-				parcelFileDescriptor.close();
-				Log.i("UsbAoa", "parcelFileDescriptor.close() ---> OUT");
-			}
-			if(context != null && usbAccessory!=null){
-				context.unregisterReceiver(mUsbReceiver);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.i("UsbAoa", "Close e = " + e.toString());
-			// Reached when a close throws. The closes after it are skipped, but the receiver is
-			// still unregistered and every field is nulled.
-			if(context != null && usbAccessory!=null){
-				context.unregisterReceiver(mUsbReceiver);
-			}
+		FileOutputStream outputStream;
+		FileInputStream inputStream;
+		ParcelFileDescriptor descriptor;
+		// The handles are taken under the lock but closed outside it, since a close may block.
+		synchronized (this) {
+			isGetUsbAccessories = false;
+			isOpenPort = 0;
+			outputStream = fileOutputStream;
+			inputStream = fileInputStream;
+			descriptor = parcelFileDescriptor;
 			usbAccessory = null;
 			fileOutputStream = null;
 			fileInputStream = null;
 			parcelFileDescriptor = null;
+			UnregisterUsbReceiver();
+		}
+		int result = CloseHandle(outputStream, "ileOutputStream");
+		result = Math.min(result, CloseHandle(inputStream, "fileInputStream"));
+		return Math.min(result, CloseHandle(descriptor, "parcelFileDescriptor"));
+	}
+
+	/**
+	 * Returns 0 when the handle is closed or was never opened, and -1 on IOException.
+	 */
+	private int CloseHandle(Closeable handle, String name){
+		if(handle == null){
+			return 0;
+		}
+		try {
+			Log.i("UsbAoa", name + ".close() ---> IN");
+			handle.close();
+			Log.i("UsbAoa", name + ".close() ---> OUT");
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.i("UsbAoa", "Close e = " + e.toString());
 			return -1;
 		}
-		usbAccessory = null;
-		fileOutputStream = null;
-		fileInputStream = null;
-		parcelFileDescriptor = null;
 		return 0;
 	}
 	
@@ -257,12 +307,13 @@
 	 * and 0 otherwise.
 	 */
 	public int Write(byte[] buffer){
-		if(fileOutputStream == null){
+		FileOutputStream outputStream = fileOutputStream;
+		if(outputStream == null){
 			return -1;
 		}
 		
 		try {
-			fileOutputStream.write(buffer);
+			outputStream.write(buffer);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -2;
@@ -276,13 +327,14 @@
 	 * open or that read reached end of stream.
 	 */
 	public int Read(byte[] buffer){
-        if(fileInputStream == null){
+        FileInputStream inputStream = fileInputStream;
+        if(inputStream == null){
             return -1;
         }
         int result=0;
         try {
             Log.i("UsbAoa", "Read ---> IN");
-            result = fileInputStream.read(buffer);
+            result = inputStream.read(buffer);
             Log.i("UsbAoa", "Read ---> result = " + result);
         } catch (IOException e) {
             e.printStackTrace();
@@ -310,7 +362,8 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public int Read(byte[] buffer,int off,int Timeout){
-		if(fileInputStream == null){
+		FileInputStream inputStream = fileInputStream;
+		if(inputStream == null){
 			return -1;
 		}
 		int result=0;
@@ -318,7 +371,7 @@
 			Log.i("UsbAoa", "Read ---> IN");
 			// Reads up to the rest of buffer from off. The accessory stream has no timeout, so
 			// Timeout is not applied here.
-			result = fileInputStream.read(buffer,off,buffer.length-off);
+			result = inputStream.read(buffer,off,buffer.length-off);
 			Log.i("UsbAoa", "Read ---> result = " + result);
 		} catch (IOException e) {
 			e.printStackTrace();
